The row queries for kinds 0 and 1 leave out readings that fall exactly on either end of the requested range. Anyone who loads consecutive ranges, such as one day after another, therefore loses every reading whose time equals a shared boundary, because neither range returns it. Callers should be able to ask for the start of the range to be included while the end stays excluded, so that adjacent ranges together return each reading once. This must be opt-in: existing four-argument construction, including from Java, must compile and return the same rows as today. The chart kind is unaffected.

The query behind kinds 0 and 1 compares time with both bounds strictly: the first placeholder is startTime in "? < time" and the second is endTime in "? > time". For a single isolated range that is a reasonable definition. It becomes a problem when somebody splits a longer period into adjacent ranges, where the end of one range is the start of the next. A reading stamped exactly on the shared value fails the upper test of the earlier range and the lower test of the later one, so it appears in neither list.

Take a row at time 200 and two loaders, one for 100 to 200 and one for 200 to 300. Under the present lines the first evaluates 200 > 200 and the second evaluates 200 < 200. Both are false, so the row is lost. With the start included, the second loader evaluates 200 <= 200 and returns the row, while the first still rejects it because its upper bound stays strict. The row then appears exactly once across the two ranges.

That is why I relax only the lower bound. If both ends were inclusive, the row at 200 would come back from both loaders, and a caller joining the lists would have to remove duplicates. A range that includes its start and excludes its end is the usual shape for adjacent intervals, and it needs just one Boolean. I call it includeStart, and the upper comparison is not configurable at all.

A caller could get a similar effect today by passing startTime minus one, since the times are Long values. I don't want to rely on that. It pushes a detail of the SQL comparison onto every caller, it wraps around when startTime is Long.MIN_VALUE, and the same startTime also feeds the x-axis bounds for the chart kind, so a shifted value could easily be reused where it doesn't belong. Doing the subtraction inside the loader would share the overflow problem, whereas choosing between < and <= in the SQL says directly what is meant.

Compatibility matters here because BarometricRangeFlow is Java and constructs the loader with four arguments, the last being kind 0. A Kotlin default value alone doesn't give Java a four-argument constructor, so the primary constructor also needs @JvmOverloads. The new parameter goes last and defaults to false, which keeps the existing argument order. With false, the assembled SQL is character for character the string that both branches prepare now, so that caller gets the same rows in the same id order.

Kinds 0 and 1 each carry their own copy of the SQL text, and they are meant to stay interchangeable. If I chose the operator separately in each branch, they could easily drift apart, so I move the text into one private property, rowsQuery, that both branches prepare. A getter suits it better than a stored value: the string is built only when a query kind runs, and the constructor values remain the only state. The number and order of the placeholders are the same in both variants, so the bindLong calls for positions 1 and 2 stay as they are. I leave the duplicated row mapping alone, because it has nothing to do with the bounds.

An empty range needs a look too. With startTime and endTime both 200, including the start asks for 200 <= time and 200 > time, which no row satisfies, so the result is still an empty list. The chart kind ignores the option, because it runs no query and only uses the two times as axis bounds. The comments that describe both bounds as strict or exclusive have to change as well, since they would be wrong whenever the option is set.

A test should insert rows for one user at times 100, 150 and 200 and query 100 to 200 through both kinds. The default should return only the row at 150, and the opted-in loader should return those at 100 and 150. A second case should load 100 to 200 and 200 to 300 with the start included and check that the row at 200 occurs once in total. The four-argument constructor is worth calling from Java in a test as well, because Kotlin callers would compile even without the annotation.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose work is fixed by kind. Kinds 0 and 1 take a
  * SQLiteConnection and return, in id order, the barometric_data rows for one user id whose time
- * lies strictly between startTime and endTime, each mapped to a RoomBarometricData. Any other kind
+ * lies between startTime and endTime, each mapped to a RoomBarometricData. A time equal to endTime
+ * is always left out, and one equal to startTime is left out unless includeStart is set. Any other kind
  * takes a Context, builds a c_2 from it and configures it, using the same two times as the x-axis
  * bounds. The constructor values are the only state, so each call re-runs the query or builds a
  * new object. The caller must pair kind with the matching input and payload types, because both
@@ -20,16 +21,31 @@
 import kotlin.math.abs
 
 /**
- * startTime and endTime are exclusive query bounds and, after division by 1,000,000, the x-axis
- * bounds. payload is an Int? user id for kinds 0 and 1, and a one-argument callback for every
- * other kind.
+ * startTime and endTime are the query bounds and, after division by 1,000,000, the x-axis bounds.
+ * payload is an Int? user id for kinds 0 and 1, and a one-argument callback for every other kind.
+ *
+ * endTime is always an exclusive query bound. startTime is exclusive too by default, and becomes
+ * inclusive when includeStart is true. Adjacent ranges that share a boundary then return a row on
+ * that boundary exactly once, from the later range. Kinds other than 0 and 1 run no query and
+ * ignore includeStart.
  */
-class BarometricDataLoader(
+class BarometricDataLoader @JvmOverloads constructor(
     private val startTime: Long,
     private val endTime: Long,
     private val payload: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val includeStart: Boolean = false
 ) : (Any?) -> Any? {
+
+    /**
+     * The SQL shared by kinds 0 and 1. Only the comparison with startTime varies. The placeholders
+     * are startTime, endTime and twice the user id, in that order, whatever includeStart is.
+     */
+    private val rowsQuery: String
+        get() {
+            val startCondition = if (includeStart) "? <= time" else "? < time"
+            return "SELECT * FROM barometric_data WHERE $startCondition AND ? > time AND (user_id = ? or (user_id is null and ? is null)) ORDER BY id"
+        }
 
     /**
      * If input has the wrong type, the cast at the top of the chosen branch throws
@@ -40,10 +56,11 @@
         when (kind) {
             0 -> {
                 val connection = input as SQLiteConnection
-                // Both bounds are strict. With startTime 100 and endTime 200, rows at time 100 or
-                // 200 are left out and a row at time 150 is returned. The use block closes the
-                // statement even when binding or reading throws.
-                connection.prepare("SELECT * FROM barometric_data WHERE ? < time AND ? > time AND (user_id = ? or (user_id is null and ? is null)) ORDER BY id").use { statement ->
+                // The upper bound is always strict, and includeStart decides about the lower one.
+                // With startTime 100 and endTime 200, a row at time 150 is returned, a row at 200
+                // is left out, and a row at 100 is returned only when includeStart is true. The
+                // use block closes the statement even when binding or reading throws.
+                connection.prepare(rowsQuery).use { statement ->
                     statement.bindLong(1, startTime)
                     statement.bindLong(2, endTime)
                     // The cast throws unless payload is an Int or null. The same id is bound to
@@ -156,7 +173,7 @@
             // together.
             1 -> {
                 val connection = input as SQLiteConnection
-                connection.prepare("SELECT * FROM barometric_data WHERE ? < time AND ? > time AND (user_id = ? or (user_id is null and ? is null)) ORDER BY id").use { statement ->
+                connection.prepare(rowsQuery).use { statement ->
                     statement.bindLong(1, startTime)
                     statement.bindLong(2, endTime)
                     val userId = payload as Int?
